The rule for which error an agency request shows when it fails, including the no-agency-in-city message and its icon, is written out twice in the presenter, so the two copies can drift apart. It should be stated once, with users seeing exactly what they see today.

Both result callbacks end in the same pair of branches. Code "6003" shows the icon icon_order_pay_fail with the text 当前城市未找到可体检机构哦, and anything else shows an error view with an empty string. The mapping depends only on the code, not on which request produced it, yet the literal, the icon and the message stand in both places. Whoever rewords the message or adds another special code has to remember the second copy, and nothing would fail to compile if they forgot. Only one copy also explains that null falls into the last branch.

I want a private method on the presenter that takes the code and picks the error, with each callback keeping a plain else that calls it. I considered folding the whole result handling into one method, success side included. But the two callbacks receive their results in different response types, so a shared method would need the list and the error text unpacked first, and its signature would rest on types I would have to check elsewhere. The failure part needs just a String, so it is the piece that can be shared without that risk.

Behaviour stays put. With "6003", the present branches call showErrorView with the icon and the message, and the shared method makes the same call. With "500" or null, the present code reaches showErrorView(""), and so does the new code, because the comparison is still made on the literal. The branches that pass error and errMsg to the view are not involved. The method uses getView() directly, so it relies on its callers having checked that the view is attached; its comment should say so.

The comment about null moves along with the branch it describes and now speaks of a single check. The method is private, so AgencyListActivity, which only constructs the presenter, is unaffected. A test should drive both callbacks with "6003", an unknown code and null, and pin the same view call for each pair.

@@ -47,15 +47,25 @@
                     } else {
                         getView().showErrorView(error);
                     }
-                } else if("6003".equals(code)) {// 城市无可体检机构
-                    getView().showErrorView(R.mipmap.icon_order_pay_fail, "当前城市未找到可体检机构哦");
                 } else {
-                    // Every other code lands here, including null, because the equals checks are
-                    // made on the literals.
-                    getView().showErrorView("");
+                    showAgencyFailure(code);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error for any code other than "0", for both agency requests. The caller has
+     * already checked that the view is attached.
+     */
+    private void showAgencyFailure(String code) {
+        if("6003".equals(code)) {// 城市无可体检机构
+            getView().showErrorView(R.mipmap.icon_order_pay_fail, "当前城市未找到可体检机构哦");
+        } else {
+            // Every other code lands here, including null, because the equals check is made on
+            // the literal.
+            getView().showErrorView("");
+        }
     }
 
     /**
@@ -82,10 +92,8 @@
                                 } else {
                                     getView().showErrorView(errMsg);
                                 }
-                            } else if("6003".equals(code)) {// 城市无可体检机构
-                                getView().showErrorView(R.mipmap.icon_order_pay_fail, "当前城市未找到可体检机构哦");
                             } else {
-                                getView().showErrorView("");
+                                showAgencyFailure(code);
                             }
                         }
                     });
